Events passed to logBundle before SdkInitializer reports that it is initialized are silently thrown away, so anything recorded during startup never reaches the EventLogger. A caller that builds the adapter with a context and an app id should be able to ask for those early events to be kept, and then logged, in their original order, ahead of the first event that arrives once the SDK is ready. The number of kept events must be limited to 50, with later early events dropped. Callers that do not ask for this must see exactly today's behaviour.

logBundle asks SdkInitializer.isInitialized() and calls logEvent on the EventLogger target only when the answer is true. There is no else branch, so an event that arrives too early disappears without any sign to the caller. The comment above the method says as much: earlier calls are dropped, not queued. That is a deliberate choice, but it leaves no way out for a caller whose interesting events happen during startup.

Suppose a caller logs "open" and "restore" before initialization and "tap" after it. Under the present lines only "tap" reaches logEvent. With the option on, the first two calls are held, and the third call logs "open", "restore" and "tap" in that order. With the option off, the result is still "tap" alone.

I make this opt-in rather than changing the default. Some callers may rely on early events being dropped, for instance because the SDK is kept uninitialized on purpose. The natural place for the choice is the constructor that takes a context and an app id, because it always builds an EventLogger and sets kind to 19. A third parameter that defaults to false keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor as well. The callers I know of elsewhere in the program either pass a kind and a target or use the no-arg constructor, so they are not affected. A public property like target would be more flexible, but it would offer the option on instances that never log anything.

The held events need somewhere to live, and a single nullable list is enough. When it is null, the instance drops early events as it does now; when it is a list, the instance holds them. A separate boolean next to the list would only allow the two to disagree. The class header says that kind and target are the only state, which stops being true, so that sentence has to mention the held events.

The list must not grow forever if the SDK never initializes, so I cap it at 50 entries. When it is full, I drop the new event rather than the oldest one, because the start of the session is what this option exists to preserve. With 51 early calls, the first 50 are held and the last one is lost. Each held entry stores a copy of the Bundle, since the caller may reuse or change its own Bundle between the early call and the moment the event is logged. The copy is shallow, so mutable objects inside the Bundle are still shared.

Held events go out on the next logBundle call after initialization, not at the moment of initialization. I could look for a completion hook on SdkInitializer, but these lines use only isInitialized(), and I prefer not to depend on more than that. The consequence is that held events stay unsent if no further event is logged, so the method comment should say when they are sent. EventLogger probably stamps an event when logEvent runs, in which case a held event carries a later time than the one at which it happened; that still has to be checked before a caller relies on timing.

logBundle can plausibly be called from several threads, so adding to the list and emptying it both happen under a lock on the list itself. While emptying it, I remove each entry before passing it to logEvent. If logEvent throws, the entries already handed over are not logged a second time by the next call. A thread that reads isInitialized() as false just before it turns true may still add its event after another thread has emptied the list; that event simply waits for the following call.

Tests should pin down the default first: without the option, early events are never logged, even after initialization. With the option on, they should check the order of held events before the current one, that a second call after initialization does not repeat them, that the fifty-first early event is dropped, and that changing the caller's Bundle after an early call does not alter what is logged.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback interfaces into one object that holds a kind code and a target,
  * where each interface method casts target to the type it needs and hands the work to it. Kind and
- * target are the only state. Kind chooses the branch inside accept and onCreateView, while the
+ * target are the only state, apart from the early events that logBundle may hold. Kind chooses the
+ * branch inside accept and onCreateView, while the
  * other methods ignore it and rely on the instance having been built with a matching target. A
  * method called on an instance whose target has another type fails with ClassCastException. Each
  * constructor fixes kind once, but target stays assignable afterwards.
@@ -102,6 +103,15 @@
      */
     var target: Any? = null
 
+    // Events that logBundle received before the SDK was initialized, oldest first. Null on an
+    // instance that drops such events.
+    private var earlyEvents: MutableList<Pair<Bundle, String?>>? = null
+
+    private companion object {
+
+        const val MAX_EARLY_EVENTS = 50
+    }
+
     public constructor() : super() {
 
         this.kind = 13
@@ -145,11 +155,18 @@
 
     /**
      * Same EventLogger setup as kind 19 of the previous constructor, but passes the given app id
-     * through.
-     */
-    public constructor(context: Context, appId: String?) : super() {
+     * through. When holdEarlyEvents is true, logBundle keeps events that arrive before the SDK is
+     * initialized instead of dropping them.
+     */
+    @JvmOverloads
+    public constructor(context: Context, appId: String?, holdEarlyEvents: Boolean = false) : super() {
 
         this.kind = 19
+
+        if(holdEarlyEvents) {
+
+            this.earlyEvents = ArrayList()
+        }
 
         val logger : EventLogger = EventLogger(context, appId)
 
@@ -536,16 +553,47 @@
     }
 
     /**
-     * Events are logged only once SdkInitializer reports it is initialized; earlier calls are
-     * dropped, not queued. Target must be the EventLogger from a kind 19 constructor.
+     * Events are logged only once SdkInitializer reports it is initialized. Earlier calls are
+     * dropped, unless the instance was built to hold early events: then the first
+     * MAX_EARLY_EVENTS of them are kept and logged, in order, by the next call after
+     * initialization. Target must be the EventLogger from a kind 19 constructor.
      */
     public fun logBundle(bundle: Bundle, eventName: String?) {
 
         val settings : SdkSettings = SdkSettings
 
+        val held : MutableList<Pair<Bundle, String?>>? = this.earlyEvents
+
         if(SdkInitializer.isInitialized()) {
 
-            (this.target as EventLogger).logEvent(bundle, eventName)
+            val logger : EventLogger = this.target as EventLogger
+
+            if(held != null) {
+
+                synchronized(held) {
+
+                    // Removed before logging, so a failing logEvent cannot cause a repeat.
+                    while(held.isNotEmpty()) {
+
+                        val (earlyBundle, earlyName) = held.removeAt(0)
+
+                        logger.logEvent(earlyBundle, earlyName)
+                    }
+                }
+            }
+
+            logger.logEvent(bundle, eventName)
+        }
+        else if(held != null) {
+
+            synchronized(held) {
+
+                if(held.size < MAX_EARLY_EVENTS) {
+
+                    // Copied because the caller may change its bundle before the event is logged.
+                    held.add(Pair(Bundle(bundle), eventName))
+                }
+            }
         }
     }
 
